When an airing's JSON lacks several required members, the JsonDataException from fromJson names only one of them, so a bad payload has to be corrected one member at a time. The message should name every missing member. With exactly one missing, today's message should stay.

After reader.endObject(), fromJson goes straight on to build the TvGuideAiring, and a local that is still null at that point means its member never appeared. The comment above the construction gives the case of an object without type, which fails on type. Each constructor argument is probably checked as it is evaluated, so the first null local throws and the rest are never examined. By then the whole object has been read, so all the information needed for a full report is already there.

I collect the names of the null locals immediately after the closing brace and throw one JsonDataException if there is more than one. The existing options table holds the same names, but it cannot say which local belongs to which name, so I pair each name with its local explicitly. Looking while members are still being read would be wrong, because they may arrive in any order. The cost is one short list per object, which I accept to keep the check in a single readable expression.

Take {"id":5,"contentId":7}. Today the failure should mention only contentTitle, the first member absent in the fixed order. With the check, the message reads "Required properties 'contentTitle', 'startTime', 'endTime', 'imagePath', 'title', 'type' missing at" followed by the reader's path. An object that lacks only type gives a list of size 1, so it passes the check and fails during construction exactly as before. A complete object gives an empty list and is built as usual.

The exception type does not change, but the text does when two or more members are absent, so any code that matches on the old wording should still be checked. A JSON null fails as soon as it is read, so it never reaches this check. The file comment and the comment above the construction need to describe the combined report. Tests should pin down the message for several missing members including their order, the unchanged message for one, and a complete object that still parses.

@@ -3,8 +3,9 @@
  * matches each member name against a fixed options table and reads its value through one of two
  * shared delegate adapters taken from the Moshi instance. It builds the object only after the
  * whole JSON object has been consumed. Every field is required and non-null, so a JSON null fails
- * as soon as it is read, and a missing member fails after the closing brace. toJson writes the
- * same eight names in a fixed order and throws on a null value instead of writing JSON null.
+ * as soon as it is read, and missing members fail after the closing brace, in one exception that
+ * names them all. toJson writes the same eight names in a fixed order and throws on a null value
+ * instead of writing JSON null.
  */
 package com.gardatix.phoenix.tvguidelib.model
 
@@ -118,7 +119,23 @@
         // Consumes the closing brace. Construction comes only after this, so every member has been
         // read before a missing one is reported.
         reader.endObject()
-        // Any local still null here means its member never appeared. For example, an object
+        // Two or more missing members are reported together, in the order of the options table.
+        val missing = listOfNotNull(
+            "id".takeIf { id == null },
+            "contentId".takeIf { contentId == null },
+            "contentTitle".takeIf { contentTitle == null },
+            "startTime".takeIf { startTime == null },
+            "endTime".takeIf { endTime == null },
+            "imagePath".takeIf { imagePath == null },
+            "title".takeIf { title == null },
+            "type".takeIf { type == null }
+        )
+        if (missing.size > 1) {
+            throw JsonDataException(
+                "Required properties ${missing.joinToString { "'$it'" }} missing at ${reader.path}"
+            )
+        }
+        // At most one local is null here, and its member never appeared. For example, an object
         // without type fails on type even though the other seven parsed, and the message reports
         // the path after the object has closed.
         return TvGuideAiring(
